The chat tests only ever open one group, so nothing checks what happens when a walker moves from one group to another. The app holds a single room at a time, and switching groups should leave the old room and join the new one. The new room's history should replace the old one rather than pile on top of it, and text typed on the chat screen should go only to the group on screen. A mix-up here would show one group's private chat to another, so we need a test that pins it down. Creating a group and working out its room name should also be written once instead of inline in each test.

The group chat test today creates one group, works out its room name inline and opens that one group. It checks the history, the filtered send, the reply and the unread count. The offline test also creates a single group, through a bare `new WSMyGroups(app()).createGroup(...)` call whose result it throws away, and it only reads the room name back from the app. Neither test ever opens a second group, so the app's handling of a room change is not exercised anywhere.

That matters because the app exposes one `getMultiUserChat()`. When a walker opens a second group, the app has to do three things. It has to leave the first room, join the one whose name matches the new group, and reset the message list so the first room's history does not stay on screen. It also has to send typed text into the new room. If any of these slips, one group's chat leaks into another's screen, or a reply goes to the wrong people. The tests we have would not notice.

I want a new test with two groups owned by the same user. Each group's room gets its own outside walker who posts history before the app opens anything. The test opens the first group, then the second. It checks that the first `MultiUserChat` object is no longer joined and that the app's current room is the second one. It then checks that the message list holds only the second room's entries. After that it opens the chat screen and checks the rows, sends a line and confirms only the second room receives it. Finally it has the first room post a message while the second room replies, and checks that only the reply takes a row.

Since this test needs two groups and two room names, writing the `createGroup` chain and the `"group" + id + "@conference.localhost"` string twice more would be clumsy. I will add two small helpers next to `signUp`. `group(owner, name)` creates the group at the back end and returns its data object, as `signUp` returns account data. `room(group)` builds the room name. The comment that sat above the inline room name moves onto the `room` helper, where it still describes the same thing. The group chat test then reads `String room = room(group(me, "Chatty walkers"));`, and the room it expects is unchanged. For a group whose id is 7, the old inline expression and the new helper both give `group7@conference.localhost`.

The offline test can use the helper as well, and this lets it check something it currently skips. Today it takes whatever room the app joined and compares the reconnect against that, so a wrong room at the start would go through unnoticed. Keeping the group data from `group(me, "Rainy ramblers")` lets me assert `assertEquals(room(group), room)` right after the first join. That sharpens the test and loosens nothing. The helper calls `getJSONObject("data")`, which the old bare call in the offline test did not. That is safe, because the group chat test already reads `data` from the same call.

I considered a simpler shape for the new test: reuse the existing group chat test and open a second group at its end. I am not doing that. That test already waits on precise row counts and unread counts, and tying a room switch onto it would make any failure hard to place. A separate test with its own users keeps the expectations short and independent.

One detail needs care. The outside clients are plain Smack connections that log in with the account's name and the shared key. If one account joined both rooms from two connections, both would probably get the same default resource, and the server would likely drop the older session. So the test signs up two outside walkers, `kit` for the first room and `ivy` for the second, and the app's user is `bea`. The comment in the new test states why.

The counts follow the pattern the existing test sets. There, two messages on two days gave four entries: two date labels and two messages. In the new test the first room has two messages today, so I wait for three entries: the TODAY label and the two messages. The second room has one message, so after the switch I wait for two entries.

If the app appended the second room's history instead of replacing the list, the count would be four, since its message is from today and adds no new date label, and the wait for two would time out. If it kept the first room joined, `first.isJoined()` would stay true and `assertFalse` would fail. If it joined nothing, the waiter checking that the current room equals the second room and is joined would time out.

On the chat screen I check the adapter count of 2 and the TODAY label at row 0. I also check that the body and sender at row 1 are the second room's message and `ivy`'s name. That confirms the screen binds the second room's data, not just the list behind it.

For sending, `say` types and clicks send. `nextText(parkChat, myNick)` should return "Count me in", and the filter leaves that text unchanged, having no words to replace. `nextText(hillChat, myNick)` should return null after its 5000 ms wait, because the app should no longer be in that room. This costs five seconds, but it is the only direct way to show that the text did not reach the old room.

The last step orders two messages. The first room posts "Anyone for the ridge?" just before the second room posts "Great, see you there". Both outside clients send from this thread one after the other. So if the app were still listening to the first room, that message would most likely land before the reply. It would take row 3, and the reply would not be where the assertion expects it. I wait for an adapter count of 4, then check that row 2 is the sent line and row 3 the reply. I also assert that the message list size is exactly 4, to catch a late leak that arrives just after the wait ends.

I also use the existing `openGroup` helper twice in a row. I expect it goes back through the drawer's My groups entry each time and looks for the pager page with the matching name. If so, it should work from a group page as well as from the start. Whether the drawer rows stay laid out after the first group's page still has to be checked when the test runs.

Finally, the file's header comment lists what the tests cover: the partner check, the tutorial, the certificate question, a group room's chat and the reconnect. I will extend that sentence to mention moving from one group's room to another's, so the description stays true. The class javadoc speaks only of the partner-device check, the group chat over XMPP, the server setup and the second walker's client, and none of these changes, so it stays as is. The cleanup method already disconnects every client a test opens through `otherClient`, so the two extra clients in the new test need nothing more.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against a live back end and its XMPP chat server. It checks the
  * partner-device check at launch and the tutorial that follows it, and the certificate question
- * asked before the chat connects. It also covers a group room's chat and the reconnect after the
- * network drops. Helpers build the launcher, main screen and step service the way the system
+ * asked before the chat connects. It also covers a group room's chat, moving from one group's
+ * room to another's, and the reconnect after the network drops. Helpers build the launcher, main
+ * screen and step service the way the system
  * would, and answer the dialog MemorizingActivity shows while a connection is made on a worker
  * thread. Every connection a test opens, plus the app's own, is collected in clients so the @After
  * method can close it. startServers must run before anything talks to the back end.
@@ -156,6 +157,20 @@
 		// matches it; the returned data holds the id and xmpp_username that tests read.
 		return new WSLogin(app()).createUser(new JSONObject().put("email", name + "@chat.example.com").put("password", Util.md5("walk1234"))
 				.put("first_name", name).put("last_name", "Walker")).getJSONObject("data");
+	}
+
+	/** Creates a group owned by this user at the back end; its data, which holds the group's id. */
+	private static JSONObject group(JSONObject owner, String name) throws Exception {
+		return new WSMyGroups(app()).createGroup(new JSONObject().put("userId", owner.getString("id")).put("groupName", name))
+				.getJSONObject("data");
+	}
+
+	/**
+	 * The group's chat room: group plus the group's id at conference.localhost, the room the app
+	 * must join when the group opens.
+	 */
+	private static String room(JSONObject group) throws Exception {
+		return "group" + group.getInt("id") + "@conference.localhost";
 	}
 
 	private static Fragment content(NavDrawerActivity activity) {
@@ -464,11 +479,7 @@
 		startServers();
 		JSONObject pal = signUp("pal");
 		JSONObject me = signUp("meg");
-		JSONObject group = new WSMyGroups(app()).createGroup(new JSONObject().put("userId", me.getString("id")).put("groupName", "Chatty walkers"))
-				.getJSONObject("data");
-		// The room is group plus the group's id at conference.localhost, the room the app must
-		// join when the group opens.
-		String room = "group" + group.getInt("id") + "@conference.localhost";
+		String room = room(group(me, "Chatty walkers"));
 		MultiUserChat palChat = otherClient(pal.getString("xmpp_username"), room);
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_YEAR, -1);
@@ -533,11 +544,14 @@
 		startServers();
 		JSONObject pal = signUp("ned");
 		JSONObject me = signUp("ola");
-		new WSMyGroups(app()).createGroup(new JSONObject().put("userId", me.getString("id")).put("groupName", "Rainy ramblers"));
+		JSONObject group = group(me, "Rainy ramblers");
 		NavDrawerActivity activity = mainScreen(me);
 		openGroup(activity, "Rainy ramblers");
 		AppRun.waitFor("the room joined", () -> app().getMultiUserChat() != null);
 		String room = app().getMultiUserChat().getRoom();
+		// The room joined is the group's own, so the reconnect below is checked against the right
+		// room.
+		assertEquals(room(group), room);
 		assertTrue(activity.findViewById(R.id.rLMyGroupMilesChat).performClick());
 		AppRun.idle(0);
 
@@ -570,4 +584,60 @@
 		AppRun.waitFor("the message on screen", () -> list.getAdapter().getCount() == 2);
 		assertEquals("Sorry, I was out walking", row(activity, 1, R.id.tVChatBody));
 	}
+
+	@Test
+	public void openingAnotherGroupLeavesTheFirstRoomAndChatsOnlyInTheSecond() throws Exception {
+		startServers();
+		JSONObject kit = signUp("kit");
+		JSONObject ivy = signUp("ivy");
+		JSONObject me = signUp("bea");
+		String hillRoom = room(group(me, "Hill striders"));
+		String parkRoom = room(group(me, "Park pacers"));
+		// Each room gets its own walker, since two connections of one account would share a
+		// resource and the server would drop one of them.
+		MultiUserChat hillChat = otherClient(kit.getString("xmpp_username"), hillRoom);
+		hillChat.sendMessage("Hills at dawn");
+		hillChat.sendMessage("Bring water");
+		MultiUserChat parkChat = otherClient(ivy.getString("xmpp_username"), parkRoom);
+		parkChat.sendMessage("Lap of the lake at six");
+
+		NavDrawerActivity activity = mainScreen(me);
+		openGroup(activity, "Hill striders");
+		// Three entries: the TODAY label and the first room's two messages.
+		AppRun.waitFor("the first room's history", () -> activity.getMessages().size() == 3);
+		MultiUserChat first = app().getMultiUserChat();
+		assertEquals(hillRoom, first.getRoom());
+
+		// Opening the second group must leave the first room and join the second one.
+		openGroup(activity, "Park pacers");
+		AppRun.waitFor("the second room joined", () -> app().getMultiUserChat() != null
+				&& parkRoom.equals(app().getMultiUserChat().getRoom()) && app().getMultiUserChat().isJoined());
+		assertFalse(first.isJoined());
+		// The second room's history replaces the first's instead of adding to it: its TODAY label
+		// and its one message.
+		AppRun.waitFor("the second room's history", () -> activity.getMessages().size() == 2);
+
+		assertTrue(activity.findViewById(R.id.rLMyGroupMilesChat).performClick());
+		AppRun.idle(0);
+		assertTrue(content(activity) instanceof ChatFragment);
+		assertEquals(2, chatList(activity).getAdapter().getCount());
+		assertEquals("TODAY", row(activity, 0, R.id.tVChatDateLabel));
+		assertEquals("Lap of the lake at six", row(activity, 1, R.id.tVChatBody));
+		assertEquals(ivy.getString("xmpp_username"), row(activity, 1, R.id.tVChatName));
+
+		// What the app sends goes to the second room only; nextText gives null in the first room
+		// once its 5000 ms pass.
+		say(activity, "Count me in");
+		assertEquals("Count me in", nextText(parkChat, me.getString("xmpp_username")).getBody());
+		assertNull(nextText(hillChat, me.getString("xmpp_username")));
+
+		// A message written in the room left behind, sent just before the reply, must not take a
+		// row: the two new rows are the sent line and the reply.
+		hillChat.sendMessage("Anyone for the ridge?");
+		parkChat.sendMessage("Great, see you there");
+		AppRun.waitFor("the reply on screen", () -> chatList(activity).getAdapter().getCount() == 4);
+		assertEquals("Count me in", row(activity, 2, R.id.tVChatBody));
+		assertEquals("Great, see you there", row(activity, 3, R.id.tVChatBody));
+		assertEquals(4, activity.getMessages().size());
+	}
 }
